When the live widget carousel holds exactly one item, that item gets the leading space but not the trailing space that the last item of a longer carousel gets. A lone item should have both, so its end spacing matches longer carousels, whose spacing must not change.

CouponItemDecoration gives the first item 16 dp of left space and the last item 8 dp of right space. It treats these as alternatives: getItemOffsets tests for position 0 first and reaches the last-item test only through else if. With a single item, that item is both first and last, so the first branch takes it and the last-item test never runs. The class comment even records this outcome, but nothing in the code suggests that the trailing space should depend on how many items come before the last one.

I make the two checks independent, because being first and being last are separate facts about an item. A special branch for an item count of 1 would also work, but it would repeat both dp values and leave the misleading else if in place. I read the position and the item count into locals once, so the two conditions are easy to compare. The comment on the class has to change as well, since it says that a lone item gets no right space.

With one item, position 0 and itemCount 1, the present code sets only outRect.left to 16 dp. The new code sets that too, then finds that 0 + 1 equals 1 and sets outRect.right to 8 dp. With 5 items, position 0 still gets only the left space, because 0 + 1 is not 5, position 4 still gets only the right space, and positions 1 to 3 get neither. A missing adapter still counts as 0 items, so a child at position 0 gets only the left space, as it does today.

A test should pin down both offsets for a lone item, and for the first, a middle and the last item of a longer list. Two items is a useful case as well, because first and last are then adjacent but distinct. If an item's width is sized to fill the RecyclerView, a lone item probably becomes 8 dp narrower, since decoration offsets count towards the space a child uses; that is worth checking on screen.

@@ -116,13 +116,17 @@
     /**
      * Adds 16 dp of left space before the first item and 8 dp of right space after the last; other
      * items get no offset. With 5 items, position 4 gives 4 + 1 == 5, so it gets the right space.
-     * A lone item matches only the first branch, so it gets the left space and no right space.
+     * A lone item is both the first and the last one, so it gets the left and the right space.
      */
     class CouponItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildPosition(view) == 0) {
+            val position = parent.getChildPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position == 0) {
                 outRect.left = Dp.toPixels(16, context)
-            } else if ((parent.adapter?.itemCount ?: 0) == parent.getChildPosition(view) + 1) {
+            }
+            // Checked separately from the first-item case, because a lone item matches both.
+            if (position + 1 == itemCount) {
                 outRect.right = Dp.toPixels(8, context)
             }
         }
